Load-more on the mall list is unreliable. After each page the code reports loading as finished before that page has arrived, then uses a one-second timer and a size counter to guess whether the list has ended. A slow response can therefore end paging too early. A short last page still costs an extra empty request. A page that was requested for a list that has since been reloaded, by pull-to-refresh or by the switch to favorites, still gets appended to the new list and moves the page counter. Paging should follow the server's answers: one page at a time, ending on a short page, with late answers ignored.

Today initList restarts the list. It sets page to 1, builds a fresh adapter through initView over an empty list, and posts the first page. When a non-empty page comes back, it becomes the list field, the adapter is rebuilt over it, and page becomes 2. Later pages come from refreshList, which the load-more listener set up in initView calls. refreshList builds the same tab-dependent request, appends a non-empty page to the list field, notifies the adapter and advances page. If the request fails with anything but "Unauthorized", it sets loadMoreFailed and calls loadMoreFail.

The weak part is the load-more listener. It waits a second. It then compares a counter it keeps, mCurrentCounter, with the size of the list field. If the list has not grown past the counter and no failure is pending, it calls loadMoreEnd. Otherwise it calls refreshList and reads the adapter's size straight away into the counter. It also calls loadMoreComplete at once, before the page it just asked for can possibly have arrived. So the adapter believes loading is done while the request is still out. Once the footer goes back to its idle state, the adapter is probably free to ask for more again. If the second request's timer runs out before the earlier page lands, the counter still equals the list size and loadMoreEnd fires, which ends paging for good on a list that had more pages. The isErr branch is dead code: isErr only becomes true inside the branch that requires it to be true already.

Ending is also late by one request. With 14 goods in a tab, the first page brings 10 and page becomes 2. Load-more brings the last 4, the list grows to 14 and page becomes 3. Only the next load-more asks for page 3, gets an empty page, leaves the size unchanged and is then read as the end. A page shorter than pagesize already shows there is nothing after it. With 6 goods the waste is the same: the list shows 6, and an empty page 2 is still requested before loading stops.

The third problem is that responses never check whether they still belong to the list on screen. refreshList's callback writes into whatever the list field holds when the answer comes, and advances whatever page holds then. Take tab 0 with 20 goods loaded, page at 3 and a page-3 request out, when a RefreshFavoriteListEvent arrives. refreshPos sets tabId to 3 and calls initList, which puts page back to 1 and builds the adapter over a new empty list. If the old page 3 answers first, its tab-0 goods are appended to that empty list and shown under favorites, and page becomes 2. When the favorites page 1 answers, it replaces the list and page++ takes the counter to 3. The next load-more then asks for favorites page 3 and page 2 is never shown. Pull-to-refresh goes through initList in the same way and has the same race. So does a second pull while a first initList is still out, since a late answer to the older one overwrites the list field.

I want the server's responses to drive paging and to get rid of the timer and the guessing. I add a counter, listGeneration, that initList increases on every full load. Each request captures the value it started under and drops its response if the value has moved on. I add a flag, loadingMore, that is set while a load-more request is out. It is cleared in that request's onFinished, but only if the request is still current, and initList clears it for a fresh list. The load-more listener shrinks to calling refreshList when nothing is in flight. The response then settles the footer. A page shorter than pagesize, an empty page or an unparsed result calls loadMoreEnd. A full page calls loadMoreComplete. An error other than "Unauthorized" calls loadMoreFail, as does a cancelled request, so the footer never stays stuck on loading. On a fail, the adapter's footer probably offers a tap to retry, which calls onLoadMoreRequested again. Because page was not advanced, that retry asks for the same page. This is what loadMoreFailed did, so the field goes.

initList gets the same short-page rule for its first page. If fewer than pagesize goods come back, it calls loadMoreEnd on the freshly built adapter. The list has data at that point and the listener is attached for tabs other than 2, so the adapter should accept the call. initList also drops its own stale answers: the dialog is still dismissed, but the list field, page and adapter are left to the newer load. Its onError keeps its present behaviour. An "Unauthorized" answer still sends the user to login whichever load it belonged to, because the token is no longer valid either way.

I considered keeping the listener and only fixing the counter, for example by reading the size in refreshList's callback. That would still leave loadMoreComplete being called before the data arrives, and it would do nothing about appends from an old list. Tying the footer state to the response and tagging requests with a generation fixes all three problems with less state. I also considered cancelling in-flight requests on reload. NetUtil.postData is only used here through its callback, and I would rather not depend on whether it hands back something cancellable. The generation check works whatever the network layer does.

initList and refreshList build their requests with the same three-way branch on tabId. I move that branch into one helper, newPageRequest. It fills a Goods query with the tab or category filter, the page and pagesize, creates the RequestParams for the right endpoint, and adds the bearer header and JSON content type. Each caller still serializes the body itself: initList with a plain Gson and refreshList with GsonUtils.obj2Str, as now. That way the bytes sent to the server cannot change even if GsonUtils is configured differently. The helper is only reached for tabs 0, 1 and 3. onCreate sends only those there, refreshPos forces 3, and the pull listener skips tab 2. Nothing there needs a new guard.

The one-second postDelayed around load-more goes away, because there is no longer a size check to wait for. The next page is requested as soon as the adapter asks, and the footer spinner stays until the answer arrives. The one-second delay in the pull-to-refresh handler is a separate matter and stays as it is. So do getGoodsRank and tab 2, which have no load-more: the ranking is one request of up to 100 and never reads listGeneration or loadingMore.

Edge cases: a total that is an exact multiple of pagesize still costs one empty request before loadMoreEnd, since a full page cannot tell whether more follow. That is the same as today. A response of the right generation that arrives with an empty body now ends load-more, where before it did nothing and left the judgement to the timer. Malformed JSON makes Gson throw inside onSuccess. The HTTP library probably routes that to onError, which shows the retry footer rather than ending. A stale load-more failure does not touch the current adapter, and a stale onFinished cannot clear the flag of a newer request.

To show the new behaviour with values: with 14 goods on tab 0, page 1 gives 10 and page becomes 2. Load-more gets 4, the list grows to 14, page becomes 3, and loadMoreEnd is called because 4 is less than 10. No page 3 is requested. With 25 goods, page 2 brings 10, which completes normally, and page 3 brings 5, which ends. In the favorites race above, the old page-3 answer carries the generation from before refreshPos, so it is dropped. Favorites page 1 sets page to 2, and the next load-more asks for page 2.

The comments must match. The class header gains a sentence on how load-more ends and on stale responses. The field comment for loadMoreFailed is replaced by comments for the two new fields. The initList, initView, refreshList and refreshPos docs are rewritten where they describe the counter check or the old example.

A test with a stubbed NetUtil should check the following. A 10-item page continues and a 4-item page ends load-more. A failed page leaves page unchanged and a retry asks for the same number. A load-more response that arrives after initList has run adds nothing to the list and does not change page. A second load-more request while one is out makes no new call.

@@ -5,8 +5,10 @@
  * loading dialog, rebuilds the adapter through initView and posts a JSON body with a bearer token
  * read from AppPreferences. initView wires load-more to refreshList, which appends the next page
  * to the shared list field and advances the shared page counter, and wires pull-to-refresh back to
- * initList. A RefreshFavoriteListEvent switches the screen to favorites and reloads it; the
- * activity stays registered with EventBus from onCreate until onDestroy.
+ * initList. Load-more fetches one page at a time and ends once a page comes back shorter than the
+ * page size; responses for a list that has since been reloaded are dropped. A
+ * RefreshFavoriteListEvent switches the screen to favorites and reloads it; the activity stays
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.bririvik.ayd.activity.mall;
 
@@ -99,9 +101,16 @@
      */
     int pagesize = 10;
     /**
-     * Set when a load-more request fails, so the next load-more asks for the same page again.
-     */
-    private boolean loadMoreFailed;
+     * Counts full loads of the list. Every request remembers the value it started under, and its
+     * response is dropped if initList has run since, so a late page from a previous list or tab is
+     * never appended to the current one.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is in flight, so the next page is only asked for once the
+     * previous one has arrived, failed or been cancelled.
+     */
+    private boolean loadingMore;
     /**
      * Which list is shown, from the "tabid" extra (0 when absent); refreshPos changes it to 3.
      */
@@ -181,8 +190,10 @@
     /**
      * Restarts the list from page 1: shows a loading dialog, rebuilds the adapter over an empty
      * list, then posts page 1 with the tab's filter. On success a non-empty page becomes the list
-     * field, the adapter is rebuilt over it, page goes to 2 and the list is shown. An empty or
-     * unparsed result hides the list and shows the empty view, whose click calls initList again.
+     * field, the adapter is rebuilt over it, page goes to 2 and the list is shown; a first page
+     * shorter than pagesize ends load-more at once. An empty or unparsed result hides the list and
+     * shows the empty view, whose click calls initList again. Starting a load makes every request
+     * still in flight for the previous list stale, and stale responses are ignored.
      */
     private void initList(View view) {
         QMUITipDialog tipDialogs = new QMUITipDialog.Builder(context)
@@ -191,6 +202,10 @@
                 .create();
         tipDialogs.show();
         page = 1;
+        // A new load makes every request still in flight stale, including a load-more of the
+        // previous list or tab, and no load-more is pending for the new list.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         // The adapter and listeners are built before the request, over a fresh empty list that
         // the field also holds.
         list = new ArrayList<Goods>();
@@ -199,29 +214,11 @@
         // the callbacks below capture them.
         final QMUIEmptyView emptyView = view.findViewById(R.id.emptyView);
         final QMUIPullRefreshLayout mPullRefreshLayout = view.findViewById(R.id.mpull_to_refresh);
-        RequestParams par = null;
         Gson gson = new Gson();
-        // A fresh Goods is the request body; the filter is copied from the extra held in
-        // this.goods, which this local shadows.
+        // A fresh Goods is the request body; newPageRequest copies the filter into it from the
+        // extra held in this.goods.
         Goods goods = new Goods();
-        if (tabId == 0) {
-            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getGoodsList");
-            goods.setTab(this.goods.getTab());
-            goods.setPage(page);
-            goods.setLimit(pagesize);
-        } else if (tabId == 1) {
-            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getGoodsList");
-            goods.setProductCate(this.goods.getProductCate());
-            goods.setPage(page);
-            goods.setLimit(pagesize);
-        } else if (tabId == 3) {
-            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getFavorite");
-            goods.setPage(page);
-            goods.setLimit(pagesize);
-        }
-
-        par.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
-        par.setAsJsonContent(true);
+        RequestParams par = newPageRequest(goods, page);
         // The body is the Goods as JSON, e.g. page 1 and limit 10, plus the tab for tab 0 or the
         // category for tab 1.
         par.setBodyContent(gson.toJson(goods));
@@ -232,6 +229,10 @@
                 // the request ends.
                 tipDialogs.dismiss();
                 Log.e("the result", result);
+                // A newer load has replaced this list; its own response fills the screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!Strings.isNullOrEmpty(result)) {
                     Gson gson = new Gson();
                     Log.e("result", result);
@@ -257,6 +258,11 @@
                             initView(list, view);
                             mPullRefreshLayout.setVisibility(View.VISIBLE);
                             emptyView.hide();
+                            // A first page shorter than pagesize is the whole list, so load-more
+                            // ends at once instead of asking for an empty second page.
+                            if (list.size() < pagesize) {
+                                goodsAdapter.loadMoreEnd();
+                            }
                         } else {
                             if (list != null) {
                                 list.clear();
@@ -325,8 +331,9 @@
     /**
      * Builds a new GoodsAdapter over the given list and attaches it, with item-click and
      * pull-to-refresh handlers, to the RecyclerView found in rootView. Each call replaces
-     * goodsAdapter and creates new listeners, so the state kept inside the load-more listener
-     * starts afresh after every full load. Load-more is attached for every tab but 2.
+     * goodsAdapter and creates new listeners. Load-more is attached for every tab but 2 and asks
+     * refreshList for the next page; whether more pages follow is decided from each page's
+     * response.
      */
     private void initView(final List<Goods> list, final View rootView) {
         RecyclerView mListView = (RecyclerView) rootView.findViewById(R.id.mlistview);
@@ -334,46 +341,15 @@
         goodsAdapter = new GoodsAdapter(R.layout.item_goods, list, 1);
 
         if (tabId != 2) {
-            // The adapter calls this when the list is scrolled to its end; the check below runs
-            // after a one-second delay posted on the RecyclerView.
+            // The adapter calls this when the list is scrolled to its end, and again when the
+            // footer of a failed page is tapped to retry. The response to refreshList completes,
+            // fails or ends load-more, so a request is only made when none is in flight.
             goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                boolean isErr = false;
-                int mCurrentCounter;
-
                 @Override
                 public void onLoadMoreRequested() {
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mCurrentCounter is the adapter size taken just after the previous
-                            // fetch was started, before its items arrive. If the list has not
-                            // grown past it, the last page was empty and loading ends. Example: 10
-                            // items, counter 0, so page 2 is fetched and counter becomes 10. Page
-                            // 2 adds 10 (size 20), so page 3 is fetched and counter becomes 20. If
-                            // page 3 is empty, size stays 20 and loading ends; if it failed, it
-                            // is fetched again.
-                            if (mCurrentCounter >= MallListActivity.this.list.size() && !loadMoreFailed) {
-                                goodsAdapter.loadMoreEnd();
-                            } else {
-                                // Clearing the flag means a failed page is retried once per
-                                // load-more request; refreshList sets it again if the retry also
-                                // fails.
-                                loadMoreFailed = false;
-                                if (!isErr) {
-                                    // refreshList is asynchronous, so the counter read next is the
-                                    // size before the new page arrives, and loadMoreComplete only
-                                    // ends the spinner; the rows appear when the response notifies
-                                    // the adapter.
-                                    refreshList();
-                                    mCurrentCounter = goodsAdapter.getData().size();
-                                    goodsAdapter.loadMoreComplete();
-                                } else {
-                                    isErr = true;
-                                    goodsAdapter.loadMoreFail();
-                                }
-                            }
-                        }
-                    }, 1000);
+                    if (!loadingMore) {
+                        refreshList();
+                    }
                 }
             }, mListView);
         }
@@ -438,47 +414,72 @@
     }
 
     /**
+     * Creates the request for one page of the current tab and fills query with its filter: the
+     * Goods' tab for tab 0 or its product category for tab 1 on the goods list, nothing extra for
+     * the favorites of tab 3, plus the page and pagesize for all three. The caller sets the body
+     * from query. Only tabs 0, 1 and 3 are loaded through here.
+     */
+    private RequestParams newPageRequest(Goods query, int pageNo) {
+        RequestParams par = null;
+        if (tabId == 0) {
+            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getGoodsList");
+            query.setTab(this.goods.getTab());
+        } else if (tabId == 1) {
+            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getGoodsList");
+            query.setProductCate(this.goods.getProductCate());
+        } else if (tabId == 3) {
+            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getFavorite");
+        }
+        query.setPage(pageNo);
+        query.setLimit(pagesize);
+
+        par.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
+        par.setAsJsonContent(true);
+        return par;
+    }
+
+    /**
      * Fetches the next page for load-more with the same tab filter and page counter as initList,
      * and appends it to the list field. For example, page 2 returning 10 items grows a 10-item
-     * list to 20 and sets page to 3. An empty page changes nothing, which the load-more check then
-     * reads as the end.
+     * list to 20, sets page to 3 and lets load-more continue; page 3 returning 4 items grows it to
+     * 24 and ends load-more, as does an empty or unparsed page. A failed page leaves page as it is
+     * and shows the adapter's retry footer, and a response for a list that initList has replaced
+     * since is dropped.
      */
     private void refreshList() {
-        RequestParams par = null;
+        final int generation = listGeneration;
+        loadingMore = true;
         Goods goods = new Goods();
-        if (tabId == 0) {
-            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getGoodsList");
-            goods.setTab(this.goods.getTab());
-            goods.setPage(page);
-            goods.setLimit(pagesize);
-        } else if (tabId == 1) {
-            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getGoodsList");
-            goods.setProductCate(this.goods.getProductCate());
-            goods.setPage(page);
-            goods.setLimit(pagesize);
-        } else if (tabId == 3) {
-            par = new RequestParams("https://api.mall-service.example/api-mall/appGoods/getFavorite");
-            goods.setPage(page);
-            goods.setLimit(pagesize);
-        }
-
-        par.addHeader("Authorization", "bearer " + new AppPreferences(context).getString("access_token", ""));
-        par.setAsJsonContent(true);
+        RequestParams par = newPageRequest(goods, page);
         par.setBodyContent(GsonUtils.obj2Str(goods));
         NetUtil.postData(par, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
+                // The list has been reloaded since this page was asked for.
+                if (generation != listGeneration) {
+                    return;
+                }
+                List<Goods> data = null;
                 if (!Strings.isNullOrEmpty(result)) {
+                    Gson gson = new Gson();
                     PageResult<Goods> results = gson.fromJson(result, new TypeToken<PageResult<Goods>>() {
                     }.getType());
-                    if (results != null && results.getData() != null && results.getData().size() > 0) {
-                        // addAll changes the list the adapter already holds, so notifying is
-                        // enough and the adapter is not rebuilt.
-                        list.addAll(results.getData());
-                        goodsAdapter.notifyDataSetChanged();
-                        page++;
+                    if (results != null) {
+                        data = results.getData();
                     }
+                }
+                if (data != null && data.size() > 0) {
+                    // addAll changes the list the adapter already holds, so notifying is
+                    // enough and the adapter is not rebuilt.
+                    list.addAll(data);
+                    goodsAdapter.notifyDataSetChanged();
+                    page++;
+                }
+                // A page shorter than pagesize is the last one; a full page may have more after it.
+                if (data == null || data.size() < pagesize) {
+                    goodsAdapter.loadMoreEnd();
+                } else {
+                    goodsAdapter.loadMoreComplete();
                 }
             }
 
@@ -490,10 +491,9 @@
                         new AppPreferences(context).clear();
                         startActivity(new Intent(context, LoginActivity.class));
                         MyApplication.getInstance().exit();
-                    } else {
-                        // The flag makes the next load-more skip its end check and ask for the
-                        // same page again, since page was not advanced.
-                        loadMoreFailed = true;
+                    } else if (generation == listGeneration) {
+                        // page was not advanced, so retrying from the footer asks for the same
+                        // page again.
                         goodsAdapter.loadMoreFail();
                     }
                 }
@@ -501,10 +501,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (generation == listGeneration) {
+                    goodsAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinished() {
+                // Only the current list's request clears the flag; initList has already cleared it
+                // when this request became stale.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -614,7 +622,9 @@
 
     /**
      * Runs on the main thread when a RefreshFavoriteListEvent is posted, and switches the screen
-     * to the favorites list from page 1, whatever tab it opened with.
+     * to the favorites list from page 1, whatever tab it opened with. Because initList starts a
+     * new load, a page still on its way for the previous tab is dropped rather than appended to
+     * the favorites.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPos(RefreshFavoriteListEvent event) {
